The about screen starts its request in onCreate, but nothing stops that request when the screen closes. If the user taps back while it is still pending, the late answer is still handled. A flag "2" answer then blanks the stored UID, shows a toast and opens the login screen on top of whatever the user returned to. A flag "0" answer loads the page into a web view nobody sees. Once the screen is closing or gone, the about request should have no visible effect. Nothing about the other flags or the error path should change.

Today onCreate binds the views, reads UID and TOKEN, and calls getAboutUs. That method builds an anonymous Subscriber and hands it to HttpMethods.getInstance().getAboutUs(subscriber, options), then forgets it. The activity keeps no handle on the request, so it can neither cancel it nor tell whether the answer is still wanted. The user leaves the screen through onClick on the back container, which calls finish(), or the system back key, which does the same. Neither touches the pending request.

The problem shows in onNext. It runs whenever the answer arrives, whatever the activity's state. For flag "0" with a non-empty pageURL, it sets the cache mode on wvAboutXhb and calls loadUrl. For flag "2", it writes an empty UID through Utils.putValue, shows getAboutUsDesc in a toast, starts LoginActivity and calls finish(). The settings screen opens this activity with a plain startActivity. So if the user opens About, changes their mind and backs out before the server answers, they are on the settings screen when a flag "2" answer comes in. Their UID is blanked and the login screen appears. Nothing they did on the settings screen caused that, and the screen that asked for it is already gone.

Take two concrete cases. First, the user taps back half a second after opening the screen, and then the server answers with flag "2" and some description. Today the stored UID becomes "", the toast with that description appears over the settings screen, and LoginActivity is pushed on top. After the change, onNext sees that the activity is finishing, or that the subscriber was already unsubscribed, and returns at once. UID keeps its old value and no screen opens. Second, the same early back tap, followed by flag "0" and a valid pageURL. Today loadUrl runs on a web view whose activity is finishing or destroyed, and the network fetch still happens because of LOAD_NO_CACHE. After the change, the answer is dropped and nothing is fetched.

The fix has two halves because there are two windows. The first window runs from finish() until the activity is actually destroyed. onDestroy can come noticeably later than the tap, and an answer delivered in that gap would still reach onNext. That is why onNext checks isFinishing() on the activity and returns early when it is true. I qualify the call as AboutXhbActivity.this.isFinishing() so it is clear it is the activity's state and not something on the Subscriber. The second window is everything after onDestroy. There I want the subscription cut so the answer is never delivered at all. Cutting it probably also lets the network layer cancel the underlying call instead of finishing it for nothing. So the subscriber has to outlive getAboutUs: it goes into a private field, aboutUsSubscriber, and a new onDestroy unsubscribes it when it is still subscribed.

I keep the local variable inside getAboutUs and only assign the field just before the call to HttpMethods. The subscriber's body stays where it is, and the reference is stored before the request can possibly answer. Subscriber already implements unsubscribe and isUnsubscribed, so no new import is needed. In onDestroy I also clear the field after unsubscribing, so the activity does not keep pointing at a finished subscriber. I call super.onDestroy() last, after our own cleanup. MyActivity probably does its own teardown there and does not rely on this request.

onNext also checks isUnsubscribed() next to isFinishing(). That covers an answer that was already queued for delivery at the moment onDestroy ran. The network answer is probably observed on the main thread, the same thread onDestroy runs on, so the two should not interleave. Still, the explicit check costs nothing and makes the intent readable where the side effects happen. A configuration change is the other case to think through. The activity is destroyed without finishing, onDestroy unsubscribes, and the new instance's onCreate issues a fresh request. The old instance's answer is discarded and the new one is handled normally. That is what we want, because the old web view no longer exists.

The same onDestroy calls wvAboutXhb.stopLoading(). If the page was already handed to the web view and is still loading when the user leaves, that load also belongs to the request we are abandoning. Stopping it keeps the rule consistent: nothing triggered by the about request keeps running once the screen is gone. The views are bound in onCreate before the request starts, as the existing comment there says, so wvAboutXhb is set by the time onDestroy runs. I do not destroy or detach the web view. That is a separate lifecycle question and not part of dropping a stale answer.

I considered unsubscribing in onClick right before finish() instead of in onDestroy. That would cover only the back container and miss the system back key, task removal and rotation. onDestroy is the single point every exit passes through. The isFinishing() check in onNext then covers the short gap before onDestroy. I also considered checking isFinishing() only, with no stored subscriber. That stops the visible effects but leaves a live subscriber tied to a dead activity until the network layer gives up. The anonymous class holds a reference to the activity, so that delays its collection.

What stays the same: for an answer that arrives while the screen is open, onNext behaves exactly as before. Flag "0" with a non-empty URL loads the page with LOAD_NO_CACHE. Flag "2" blanks UID, leaves TOKEN alone, toasts the description and goes to login. Any other flag is still ignored. onError stays empty, so a failed request still leaves the web view blank, as its comment says. The request map still uses "uid" and "Token" with a capital T, matching the other requests in these activities. The settings screen still opens this activity with a plain intent, and its test still expects this activity on top after that tap.

The header comment says tapping the back container only closes the screen. That remains true of onClick itself, but the comment should now also say that closing the screen drops a request that is still pending, so a reader does not assume a late answer is handled.

A test should pin down the stale-answer case directly. Open the about screen, finish it, then deliver a flag "2" answer to the subscriber. The test should assert that UID keeps its previous value and that no LoginActivity is started. A second case delivers a flag "0" answer after the activity is destroyed and checks that the subscriber is unsubscribed and loadUrl is never reached. The live case needs a regression check as well: the same flag "2" answer, delivered while the activity is open, should still clear UID, start LoginActivity and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page in a web view. onCreate inflates and binds the layout, reads the stored UID
  * and TOKEN, and requests the about data. The subscriber then loads the returned page URL or, on
- * flag "2", sends the user to log in. Tapping the back container only closes the screen.
+ * flag "2", sends the user to log in. Tapping the back container only closes the screen. Closing
+ * the screen drops a request that is still pending, so a late answer has no effect.
  */
 package com.ld.xhbtea.activity;
 
@@ -42,6 +43,8 @@
     LinearLayout activityAboutXhb;
     private String uid;
     private String token;
+    // Kept so the pending about request can be dropped when the screen goes away.
+    private Subscriber<GetAboutUsResponse> aboutUsSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
     @OnClick(R.id.rl_about_xhb_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for the about data once the screen is gone, so a late answer neither
+        // loads into this web view nor logs the user out of a screen they already left.
+        if (aboutUsSubscriber != null && !aboutUsSubscriber.isUnsubscribed()) {
+            aboutUsSubscriber.unsubscribe();
+        }
+        aboutUsSubscriber = null;
+        wvAboutXhb.stopLoading();
+        super.onDestroy();
     }
 
     private void getAboutUs(String uid, String Token) {
@@ -85,6 +100,13 @@
 
             @Override
             public void onNext(GetAboutUsResponse getAboutUsResponse) {
+                // The screen may already be closing when the answer arrives, for example after the
+                // back container was tapped while the request was in flight. Acting on it then
+                // would load a page nobody sees or, on flag "2", clear the UID and open the login
+                // screen on top of whatever the user went back to.
+                if (isUnsubscribed() || AboutXhbActivity.this.isFinishing()) {
+                    return;
+                }
                 String getAboutUsFlag = getAboutUsResponse.getFlag();
                 String getAboutUsDesc = getAboutUsResponse.getDesc();
                 // Flag "0" loads the page. Flag "2" logs the user out. Any other flag is ignored,
@@ -114,6 +136,7 @@
 
             }
         };
+        aboutUsSubscriber = subscriber;
         HttpMethods.getInstance().getAboutUs(subscriber, options);
     }
 }
